A play button that is loading or playing keeps its icon animation running after the button has left the window, which wastes work on every frame for something nobody can see. It should animate only while it is in a window, and show the right state again when it returns.

At present refresh() is the only place here that cancels animator, and it does so just before it sets up the view again. It then checks animationDisabled and goes straight on to start whatever playStatus asks for. Nothing in this code reacts to the view leaving its window, and nothing asks whether the view is in one. An ObjectAnimator is driven by the frame clock and not by the view tree, so the LOADING rotation, which probably repeats without end, goes on after detachment.

I tie the animation to the window. onDetachedFromWindow cancels the animator, onAttachedToWindow calls refresh(), and refresh() returns early when isAttachedToWindow is false. Resetting playStatus to END on detach would be shorter, but it would lose the state that callers have set. BoundAlbumItemView passes data.playStatus in, probably for list rows that leave the window and come back, so the status has to survive. I also prefer cancelling to pausing the animator, because the status can change while the view is detached and refresh() already rebuilds everything from the current value.

Take a button set to LOADING and then removed from its window. Under the present lines the rotation keeps updating image; with the change it is cancelled, playStatus stays LOADING, and the rotation starts again from 0 degrees on return. If LOADING is set before the view is first attached, the rotation starts immediately today. With the change the static icon waits, and onAttachedToWindow starts the rotation.

The detach callback must not go through refresh(), since isAttachedToWindow is still true at that point and the animation would start again. It therefore only cancels the animator; LottieAnimationView should stop itself on detach, which is worth checking against the library version in use. On return a lottie animation also begins afresh. A test should pin down that a detached view has no running animator, that a status set while detached takes effect on attach, and that END stays still.

@@ -68,15 +68,31 @@
         image.isEnabled = enabled
     }
 
-    private fun refresh() {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Not refresh(): the view still counts as attached here and would start animating again.
+        cancelAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelAnimator() {
         animator?.cancel()
         animator = null
+    }
+
+    private fun refresh() {
+        cancelAnimator()
         image.rotation = 0f
         image.alpha = 1f
         lottie.cancelAnimation()
         lottie.visibility = View.GONE
         image.visibility = View.VISIBLE
-        if (animationDisabled) return
+        // Outside a window nothing is animated; onAttachedToWindow() picks the status up again.
+        if (animationDisabled || !isAttachedToWindow) return
 
         when (playStatus) {
             PlayStatus.LOADING -> animator = ObjectAnimator.ofFloat(image, View.ROTATION, 0f, 360f).apply {
